The helper that closes a resource by its runtime type cannot do that job. Its parameter only accepts AutoCloseable, so every branch after the first can never be reached. An executor, TypedArray, MediaMetadataRetriever or MediaDrm that does not implement AutoCloseable on the running platform cannot even be passed in. The helper should accept any object and still use close() wherever it exists. Unsupported objects, including null, should keep failing with IllegalArgumentException, but the message should name the offending type. The long executor shutdown logic should stay readable alongside the dispatch.

Today closeResourceByHeuristic declares its parameter as AutoCloseable and then tests resource instanceof AutoCloseable first. Any non-null argument therefore takes that branch and calls close(). The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are dead code. The javadoc even says so: a non-null argument matches the AutoCloseable test first. The heuristic exists for objects that lack a close() on some platform levels. Those objects are exactly the ones the current signature refuses at compile time, so the runtime-type dispatch does nothing.

The cause is the declared type, not the order of the tests. I widen the parameter to Object. That makes the later instanceof branches reachable for objects that really are not AutoCloseable. The first branch needs a pattern variable, resource instanceof AutoCloseable closeable, because close() is no longer callable on an Object.

I keep AutoCloseable as the first test on purpose. The code itself suggests an alternative: move the specific types ahead of it so the hand-written cleanup always runs. I reject that. Where a platform class implements AutoCloseable, its own close() is the authoritative cleanup. For TypedArray it amounts to recycling. For executors it is the same shutdown-and-wait loop, and ForkJoinPool leaves the common pool alone. Putting close() first means newer platforms use the platform's code and older ones fall through to the branches here. It also keeps every AutoCloseable caller on exactly the path it takes today.

Widening is source compatible for callers. The one call site that passes a result to closeResourceByHeuristic still compiles, because anything assignable to AutoCloseable is assignable to Object. For an AutoCloseable argument nothing changes: close() is called once and its exceptions propagate, since the method still declares throws Exception. I do not keep an AutoCloseable overload next to the Object one. It would only duplicate the first branch, and overload resolution would send AutoCloseable arguments to a method with the same behaviour.

With any object now accepted, the final else branch becomes a real failure path instead of one reached only by null. A bare IllegalArgumentException says nothing about what went wrong, so I give it a message naming the runtime class. Null has to keep ending in IllegalArgumentException, as the current javadoc promises, so it cannot call getClass(). I compute the type as the text "null" for a null argument and resource.getClass().getName() otherwise. The exception type stays the same. Only the message changes from none to a description, and I call that out in the task.

The executor branch is the other awkward part. Its shutdown loop, interrupt bookkeeping and common-pool guard sit inline in the middle of an else-if chain. It is the longest piece of the method and hides the shape of the dispatch. I move it into a private static helper, shutdownAndAwaitTermination, and keep its behaviour exactly. The common pool is left running, now as an early return instead of a wrapping if. Each round calls shutdown() and waits up to one day, and the loop breaks when awaitTermination reports true. Only the first InterruptedException escalates to shutdownNow(). The thread's interrupt status is restored at the end if any interrupt was caught. The existing comments move with the code, so none of them become false. The helper is private, so no other file can come to depend on it.

Some comments need mending or adding. The javadoc's claim that a non-null argument always matches AutoCloseable first is no longer true, and I rewrite it. It now says that AutoCloseable objects are closed first, that other supported types fall through to their specific cleanup, and that null or any other type ends in IllegalArgumentException naming the type. The file header now says the helper accepts any object. I add short branch comments saying that executors and TypedArray only became AutoCloseable on newer platform releases. I leave out exact API levels, because the branches work the same whatever the level.

Two examples make the difference concrete. Passing the String "x" is a compile error today. Under the new lines it compiles and throws IllegalArgumentException with the message "Cannot close resource of type java.lang.String". Passing null today throws IllegalArgumentException with a null message. Afterwards it throws the same exception type with "Cannot close resource of type null". A TypedArray on a platform where it is not AutoCloseable cannot be passed today at all. After the change it reaches the TypedArray branch and recycle() is called.

There are some edge cases to check. An ExecutorService that is also AutoCloseable still goes through close(), as now. An executor that is the common pool and not AutoCloseable reaches the helper and returns at once without calling shutdown. An object implementing both AutoCloseable and one of the Android types is closed, never recycled or released twice. The chain is exclusive, so one call performs at most one cleanup.

A test should pin down a few behaviours. An AutoCloseable stub passed as an Object has close() invoked exactly once. An exception thrown from that close() propagates unchanged. Null and an unrelated object both produce IllegalArgumentException whose message contains the runtime type name, or "null". If the test runtime's ExecutorService is not AutoCloseable, a further test should show that an executor is terminated afterwards, that the common pool is not shut down, and that interrupting the calling thread during the wait leaves its interrupt flag set on return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hash chains, string building and closing resources. Each hash helper adds a
  * seed to a value's standard hash and multiplies by a factor, so calls can be chained to build a
- * combined hash. closeResourceByHeuristic picks a cleanup call by the resource's runtime type.
+ * combined hash. closeResourceByHeuristic accepts any object and picks a cleanup call by its
+ * runtime type, so resources that are not AutoCloseable on older platforms can still be released.
  */
 package app.benchmark;
 
@@ -47,47 +48,61 @@
         builder.append(s1).append(s2).append(s3).append(s4);
     }
     /**
-     * A non-null argument matches the AutoCloseable test first. A null argument fails every
-     * instanceof test and ends in IllegalArgumentException.
+     * Releases a resource chosen by its runtime type. Anything that implements AutoCloseable is
+     * closed first, so the platform's own close() is used wherever it exists. Objects that are not
+     * AutoCloseable on the running platform fall through to the type-specific cleanup calls. A null
+     * argument, or an object of any other type, ends in IllegalArgumentException naming the type.
      */
-    public static void closeResourceByHeuristic(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
+    public static void closeResourceByHeuristic(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable closeable) {
+            closeable.close();
         } else if (resource instanceof ExecutorService es) {
-            // The common pool is left running.
-            if (es != ForkJoinPool.commonPool()) {
-                boolean interrupted = false;
-                while (!es.isTerminated()) {
-                    try {
-                        es.shutdown();
-                        // Each round waits up to one day; the loop repeats until the executor
-                        // reports it has terminated.
-                        if (es.awaitTermination(1L, TimeUnit.DAYS)) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow; later interrupts just
-                        // start the loop again.
-                        if (!interrupted) {
-                            es.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the thread's interrupt status, which catching InterruptedException
-                // cleared.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Executors only implement AutoCloseable on newer platform releases.
+            shutdownAndAwaitTermination(es);
         } else if (resource instanceof TypedArray ta) {
+            // Before TypedArray implemented AutoCloseable it could only be recycled.
             ta.recycle();
         } else if (resource instanceof MediaMetadataRetriever mmr) {
             mmr.release();
         } else if (resource instanceof MediaDrm md) {
             md.release();
         } else {
-            throw new IllegalArgumentException();
+            String type = resource == null ? "null" : resource.getClass().getName();
+            throw new IllegalArgumentException("Cannot close resource of type " + type);
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits until it has terminated. Only the first interrupt
+     * escalates to shutdownNow, and the thread's interrupt status is restored before returning.
+     */
+    private static void shutdownAndAwaitTermination(ExecutorService es) {
+        // The common pool is left running.
+        if (es == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (!es.isTerminated()) {
+            try {
+                es.shutdown();
+                // Each round waits up to one day; the loop repeats until the executor
+                // reports it has terminated.
+                if (es.awaitTermination(1L, TimeUnit.DAYS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts just
+                // start the loop again.
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the thread's interrupt status, which catching InterruptedException
+        // cleared.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
